`readProductVersion` mixes two jobs. In the middle of its search for the version marker, it also checks that the version block fits in the file, reads that block and splits the packed version words into their parts. The steps are deeply nested, so the layout of the version block is hard to follow or check apart from the search. The failure path also repeats the same null result. Please separate decoding from searching and state the word layout once, beside the version type. Every file must give the same version, or null, as today, and unreadable files must still be logged.

The branch that runs when `window.indexOf(signature)` finds a match does a lot. It turns the match into an absolute file offset, checks that 24 bytes fit before the end of the file, seeks, reads the block, wraps it as little-endian, takes two integers at offsets 16 and 20, and splits each into two halves. Only the first of these steps belongs to the search, because it depends on `position`, `carry` and `match`. The rest depends only on the file and an offset.

The cause of the awkwardness is that two kinds of knowledge share one block. One is how a match in a window maps to a place in the file, and the other is how the version block is laid out. I want the branch to end as soon as it knows the offset, and to hand the rest to a private function, `readVersionAt`, which takes the open `RandomAccessFile` and that offset and returns an `SdkVersion?`.

The splitting of the words belongs with `SdkVersion` itself, since it defines what `major`, `minor`, `patch` and `build` mean. I give the class a secondary constructor that takes the two packed words and delegates to the primary one with the same shifts and masks. The primary constructor keeps its four parameters, so any code that builds a version from separate parts still compiles, and the two-argument form cannot be confused with it. A helper function inside the reader would also work, but it would leave the meaning of the parts away from the type that names them.

For an ordinary value, take `productMs` as 0x00010013 and `productLs` as 0x00020001. Today the branch computes 1 and 19 from the first word and 2 and 1 from the second, so the result prints as 1.19.2.1. With the new constructor the same two words go in whole, `ushr 16` and `and 0xFFFF` are applied in the same order, and the result is again 1.19.2.1. The unsigned shift matters for a word whose top bit is set, so I keep it rather than switch to `shr`.

The bounds check needs the most care. Suppose `position` is 1048576, `carry` holds 3 bytes and `match` is 1, so the marker starts at 1048574. If the file is 1048590 bytes long, the present check compares 1048598 with 1048590 and returns null. The new function receives 1048574 and makes the same comparison, so it also returns null. A block that ends exactly at the end of the file is still accepted, because the comparison stays a strict greater-than. The only difference is that the length comes from `raf.length()` at that moment instead of the local `length`, which gives the same number for a file that nobody is writing to.

A match whose block does not fit must still end the whole lookup, not resume the search further on. I therefore return the result of `readVersionAt` directly from the branch, whether or not it is null. Using `?.let` and carrying on after a null would look natural, but it would only keep searching for a later match, whose block could not fit in the file either.

The `catch` block also returns null straight after its warning, and the function then ends with another `return null`. I can drop the one in the `catch`, because control falls through to the final return. An exception thrown while decoding still reaches that `catch`, since `readVersionAt` is called from inside the `try` and catches nothing itself. The warning text stays the same.

A test should pin down the results through `readProductVersion`, not through the private function. Useful cases are a small file with a marker and the two words above, a marker that straddles two windows, a file cut one byte short of the 24-byte block, and one that ends exactly with it. A truncated first marker followed by a complete one cannot occur, because the later block would end even further past the end of the file, so that case needs no test.

@@ -34,6 +34,17 @@
         val patch: Int,
         private val build: Int,
     ) {
+        /**
+         * The high half of each word is major or patch and the low half is minor or build;
+         * productMs 0x00010013 gives 1.19.
+         */
+        constructor(productMs: Int, productLs: Int) : this(
+            productMs ushr 16,
+            productMs and 0xFFFF,
+            productLs ushr 16,
+            productLs and 0xFFFF,
+        )
+
         override fun toString(): String = "$major.$minor.$patch.$build"
     }
 
@@ -169,6 +180,22 @@
             ?.toList()
             .orEmpty()
 
+    /**
+     * Decodes the product version of the block whose marker starts at offset. The 24 bytes ending
+     * at the product version must fit inside the file; otherwise this yields null.
+     */
+    private fun readVersionAt(
+        raf: RandomAccessFile,
+        offset: Long,
+    ): SdkVersion? {
+        if (offset + 24 > raf.length()) return null
+        raf.seek(offset)
+        val block = ByteArray(24)
+        raf.readFully(block)
+        val meta = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        return SdkVersion(meta.getInt(16), meta.getInt(20))
+    }
+
     // Read the Win32 VS_FIXEDFILEINFO product version from the PE resource block.
     internal fun readProductVersion(file: File): SdkVersion? {
         // The version fields are read at fixed offsets after this four-byte marker.
@@ -192,24 +219,7 @@
                     if (match >= 0) {
                         // For example, if position is 1048576, carry is 3 bytes and match is 1,
                         // the marker starts at 1048574 in the file.
-                        val fileOffset = position - carry.size + match
-                        // The 24-byte block ending at the product version must fit inside the
-                        // file.
-                        if (fileOffset + 24 > length) return null
-                        raf.seek(fileOffset)
-                        val block = ByteArray(24)
-                        raf.readFully(block)
-                        val meta = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
-                        // The high half of each word is major or patch and the low half is minor
-                        // or build; productMs 0x00010013 gives 1.19.
-                        val productMs = meta.getInt(16)
-                        val productLs = meta.getInt(20)
-                        return SdkVersion(
-                            productMs ushr 16,
-                            productMs and 0xFFFF,
-                            productLs ushr 16,
-                            productLs and 0xFFFF,
-                        )
+                        return readVersionAt(raf, position - carry.size + match)
                     }
 
                     carry = window.copyOfRange(maxOf(0, window.size - 3), window.size)
@@ -218,7 +228,6 @@
             }
         } catch (e: Exception) {
             Timber.tag("EpicSdkRestore").w(e, "Could not read version of ${file.absolutePath}")
-            return null
         }
         return null
     }
